Incoming voice rows always carry the sender's avatar. In a one-to-one chat that picture is the same on every row, so it tells the reader nothing, takes width from the voice bubble and is loaded again for each row that gets bound. The code that sets up the row has no way to ask for anything else. Let whoever creates the receiver-side voice delegate choose rows without the avatar. Such rows should give up the avatar's space, load no picture and offer no avatar click. Anyone who does not choose must keep today's rows with avatar and click.

Today convert runs the shared voice binding through super.convert and then always does two more things: it calls loadAvatar with the view under R.id.iv_avatar, and it calls bindClickListener on that same view. Nothing in between asks whether the avatar is wanted. The constructor takes only a Context and an ImView and hands both to the superclass, so the creator of the delegate cannot say anything about the avatar either. That is fine for a group chat, where the picture tells senders apart, but in a chat with one other person it repeats the same face.

The choice belongs to the conversation, not to the single message. Every incoming row in one list should look alike, and the creator of the delegate is the one who knows what sort of chat it is. So I want a value given at construction and kept in a final field. A setter would let the value change while rows are already bound, and then somebody would have to rebind the visible ones. Fixing it up front avoids that state entirely.

I could try to work it out from the message or from the ImView instead, by asking whether the conversation is one-to-one. Nothing in these lines offers such a question, and even if it could be answered, a product may want avatars in private chats as well. A subclass that overrides convert does not help much: it would call this convert, which loads the picture and binds the click first, and could only hide the result afterwards. An explicit boolean is smaller and states what it does.

MessageAdapter registers this delegate under key 3 with the two-argument constructor, so that form has to remain and mean what it means now. I keep it and let it delegate to the new three-argument form with true. That call compiles as it stands and still gets avatar rows with their click handler. Turning the option on is then a separate decision for the code that builds the list.

For a hidden avatar I choose GONE over INVISIBLE. INVISIBLE would keep the bubble in its present column but leave an empty gutter, and getting the width back is half the point. The cost is that the bubble's position now depends on how im_message_voice_receiver anchors it. Most layouts probably close the gap cleanly, but that still has to be checked on a device, along with how the row sits beside other kinds of incoming row, which probably go on showing their own avatars.

Recycling needs a little care. Within one delegate the setting never changes, so a row it hides stays hidden. A view holder could still reach a delegate with the other setting if two lists share a recycled view pool. So I set the visibility in both directions on each bind, and do not rely on what the view was left with. For the default case this sets VISIBLE on a view that is presumably visible already, given that a picture is loaded into it every time.

Take an incoming voice message whose sender id is "u2". Under the present lines its row loads the picture for "u2" and gets the click handler, whatever the chat. With the two-argument constructor the new lines do the same two calls on the same view. With false as the third argument, super.convert still runs first, so the voice part is bound as before; then the avatar becomes GONE and convert returns, with neither loadAvatar nor bindClickListener called.

A test should pin down both settings: by default the avatar is VISIBLE and both calls happen, and with false it is GONE and neither happens. A third case worth having binds one holder through a hiding delegate and then through a default one, and expects the avatar to be back. The class comment says flatly that the row adds the avatar, so it needs a sentence on the option too, or it would be wrong for rows built without one.

@@ -1,6 +1,8 @@
 /*
  * Voice row for messages not sent by the current user. It adds the sender avatar and avatar click
  * handler to the shared voice binding and supplies the receiver-side frame animation for playback.
+ * The avatar is optional: a delegate created without it hides the avatar view and neither loads a
+ * picture nor binds the avatar click.
  */
 package com.privetix.im.view.adapter.chat;
 
@@ -20,8 +22,23 @@
 import java.text.ParseException;
 
 public class VoiceReceiverDelegate extends VoiceDelegate {
+    // Fixed at construction, so all rows bound by one delegate look alike.
+    private final boolean showAvatar;
+
+    /**
+     * Creates a delegate whose rows show the sender avatar.
+     */
     public VoiceReceiverDelegate(Context context, ImView config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param showAvatar false to leave the sender avatar out of the rows and give its space to the
+     *                   rest of the row, for example in a one-to-one chat
+     */
+    public VoiceReceiverDelegate(Context context, ImView config, boolean showAvatar) {
         super(context, config);
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -41,10 +58,18 @@
     public void convert(ViewHolder holder, MessageWrapper item, int position) throws ParseException {
         super.convert(holder, item, position);
 
+        View avatar = (View) holder.getView(R.id.iv_avatar);
+        // Set in both cases: a recycled row may have been bound by a delegate with the other
+        // setting.
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (!showAvatar) {
+            return;
+        }
+
         CocoMessage message = item.message;
 
-        loadAvatar(message, (ImageView) holder.getView(R.id.iv_avatar));
-        bindClickListener(message, (View) holder.getView(R.id.iv_avatar));
+        loadAvatar(message, (ImageView) avatar);
+        bindClickListener(message, avatar);
     }
 
     @Override
